The comic list and the chapter list in the admin area can only publish, unpublish, check, uncheck or reorder one entry per request. The ajax endpoints each take a single id, so reviewing a freshly imported batch means one round trip for every comic or chapter. Admins need to apply a status change to several ticked comics or chapters at once, and to reorder several comics in one go. The reply should say whether the request was accepted and how many entries it changed. The existing single-entry endpoints must keep working exactly as they do now.

Today vcomic_do_ajax takes one action string, one id and an optional index. It walks an if/else chain that calls publishComicPlus, checkComicPlus or editIndex on the service. vcomic_chapter_do_ajax does the same for chapters with shotComicChapterPlus, checkComicChapterPlus and copyRightChapterPlus. Both always print the same fixed success JSON. Nothing in the controller accepts more than one id for a status change. The list page already lets the admin tick several comics, because vcomic_import and vcomic_img_import take an id array. Batch publishing and checking is the missing piece.

The simplest approach would be to copy the two if/else chains into new endpoints with a loop around them. That would leave two copies of the same action-to-service mapping that could drift apart, for example when a new status is added to one endpoint and not the other. So I pull each chain into a private method, applyComicAction and applyChapterAction. The single and batch endpoints then share it. The single endpoints keep their bodies down to one call plus their existing fixed reply.

The extraction has to keep the single endpoints' behaviour. The chains still use action.equals in the same order. A null action therefore still throws NullPointerException at the first comparison, now inside the helper rather than the endpoint. An unrecognised action still falls through every branch and the caller still prints {"status":200,"success":true}. The local publish, check and shot variables move into the helpers unchanged, including the chapter quirk that assigns the COPY_STATUS constants to the check variable before calling copyRightChapterPlus. I move the comment about null and unknown actions so it sits next to the call it describes.

The batch endpoints are vcomic_batch_do_ajax and vcomic_chapter_batch_do_ajax, both POST like their single counterparts. Clients have to call them by these names. The comic one takes action, an Integer[] ids and an Integer[] index. The chapter one takes action and ids. These are new URLs, so no existing client depends on their replies. I can make them report failure properly instead of copying the always-success reply.

A batch should be validated before anything changes. If the loop ran the helper and then found the action unknown, the helper would quietly do nothing for every id. The client would get a misleading count. I keep two static lists of the action names each helper understands, COMIC_ACTIONS and CHAPTER_ACTIONS, and check the action against them up front. A null action, an action not in the list, a null ids array or an empty ids array all get a failure reply and no service call. This needs java.util.Arrays for Arrays.asList.

The batch indexedit case needs care. A reorder only makes sense with one index per id, the same parallel-array idea vcomic_import_do uses. That method throws ArrayIndexOutOfBoundsException when an array is shorter than ids. For the batch reorder I check first: if the action is indexedit and index is null or its length differs from ids.length, the request is rejected before any editIndex call. For the other comic actions the index array is ignored and null is passed, just as a single publish request usually arrives with no index.

Individual null entries in ids are skipped and not counted. The single endpoint hands a null id straight to the service. In a batch, though, an empty form value is more likely a blank checkbox value than a deliberate request, and skipping it keeps the rest of the batch useful. A null entry inside index for indexedit is passed through unchanged, as the single endpoint does.

The reply goes through one helper, printBatchResult. It writes {"status":200,"success":true,"count":n} when the batch ran and {"status":400,"success":false,"count":0} when it was rejected. Like the existing endpoints, it only writes the body and never calls setStatus, so the HTTP status stays whatever the container defaults to. The status inside the JSON is what the page script reads, and it follows the shape the single endpoints already use, with one extra count field. The helper declares IOException because getWriter can throw it, so java.io.IOException joins the imports.

Here is an example. A POST to vcomic_batch_do_ajax with action=publish and ids=4&ids=7 calls publishComicPlus(4, PUBLISH_STATUS_TRUE) and then publishComicPlus(7, PUBLISH_STATUS_TRUE). It replies {"status":200,"success":true,"count":2}. Today the same result takes two requests to vcomic_do_ajax, each answered with the count-less success JSON. A POST with action=indexedit, ids=4&ids=7 and index=1 is rejected because the index array has one entry against two ids. Nothing is reordered and the reply carries success false and count 0.

A chapter example: action=recheck with ids=12&ids=&ids=15, where the empty value binds as null. The service gets checkComicChapterPlus(12, CHECK_STATUS_RECHECK) and checkComicChapterPlus(15, CHECK_STATUS_RECHECK), and the count is 2. The same request with action=delete matches no entry in CHAPTER_ACTIONS and is rejected with count 0. The single chapter endpoint given action=delete still changes nothing and still answers success true, unchanged.

The batch is not transactional at the controller level. If the service throws on the third id, the first two have already changed. The exception propagates as it does from the single endpoints and no JSON is written. Wrapping the loop in a transaction belongs in the service layer, which probably already handles one entry per call. I do not want the controller to swallow errors and report a partial count as success.

The comment in vcomic_import_do says publishing is a separate step through vcomic_do_ajax. That is still true, but it is now incomplete, so I mention the batch endpoint there as well. The rest of the comments stay accurate. The single comic endpoint still gives every action the same fixed reply, so that comment stays beside its print call.

A test should pin down several things. The single endpoints still reply with the exact old JSON for known and unknown actions, and they still throw on a null action. A batch publish calls the service once per non-null id, in array order, and reports that count. A batch with an unknown action, a null action or no ids calls the service zero times and reports failure. A batch indexedit with mismatched array lengths calls editIndex zero times. A batch indexedit with matching lengths pairs ids[i] with index[i].

Beyond this controller, the list JSPs will need a button that posts the ticked ids to the new URLs, and they should read the count field. That belongs to the views and is not part of this class. The service methods are called exactly as they are today, one id at a time, so the service needs no change.

@@ -12,9 +12,11 @@
 import cn.prirorio.mobilecms.util.AppStoreCover;
 import cn.prirorio.mobilecms.util.Config;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,20 @@
  */
 @Controller
 public class AdminVComicAction extends BaseAction{
+
+	/**
+	 * Action names understood by applyComicAction; batch requests are checked against this list
+	 * before any comic is changed.
+	 */
+	private static final List<String> COMIC_ACTIONS = Arrays.asList(
+			"publish", "unpublish", "check", "uncheck", "indexedit");
+
+	/**
+	 * Action names understood by applyChapterAction; batch requests are checked against this list
+	 * before any chapter is changed.
+	 */
+	private static final List<String> CHAPTER_ACTIONS = Arrays.asList(
+			"shot", "unshot", "check", "uncheck", "recheck", "copyright", "uncopyright");
 
 	/**
 	 * Lists comics one page at a time: Page reads paging state from the request and takes its
@@ -75,7 +91,7 @@
 			vp.setFreeChapter(free_chapter[i]);
 			vp.setIapid(iapid[i]);
 			// Every imported entry starts at the default publish status; publishing is a separate
-			// step through vcomic_do_ajax.
+			// step through vcomic_do_ajax, or vcomic_batch_do_ajax for several comics at once.
 			vp.setPublish(VComicPlus.PUBLISH_STATUS_DEFAULT);
 			vp.setPubTime(pubTime[i]);	
 			listplus.add(vp);
@@ -161,9 +177,19 @@
 	@RequestMapping(value = "/admin/vcomic_do_ajax.action", method = RequestMethod.POST)
 	public void vcomic_do_ajax(HttpServletRequest request,HttpServletResponse response,
 			ModelMap modelMap,String action,Integer id, Integer index) throws Exception {
-		// publish and check only carry the value for their own branch. A null action throws
-		// NullPointerException at the first equals. An unrecognised action changes nothing yet
-		// still gets the success reply.
+		// A null action throws NullPointerException at the first equals. An unrecognised action
+		// changes nothing yet still gets the success reply.
+		applyComicAction(action, id, index);
+		// Every action gets the same fixed reply, so the client cannot tell from it which branch
+		// ran.
+		response.getWriter().print("{\"status\":200,\"success\":true}");
+	}
+
+	/**
+	 * Applies one comic action to one id; shared by the single and the batch endpoint.
+	 */
+	private void applyComicAction(String action, Integer id, Integer index) throws Exception {
+		// publish and check only carry the value for their own branch.
 		Integer publish = VComicPlus.PUBLISH_STATUS_DEFAULT;
 		Integer check = VComicPlus.CHECK_STATUS_DEFAULT;
 		if(action.equals("publish")){
@@ -184,9 +210,42 @@
 			//修改排序
 			vComicAdminService.editIndex(id,index);
 		}
-		// Every action gets the same fixed reply, so the client cannot tell from it which branch
-		// ran.
-		response.getWriter().print("{\"status\":200,\"success\":true}");
+	}
+
+	/**
+	 * Writes the batch reply: status 200 with the number of changed entries, or status 400 with
+	 * count 0 when the request was rejected before anything changed.
+	 */
+	private static void printBatchResult(HttpServletResponse response, boolean success, int count) throws IOException {
+		response.getWriter().print("{\"status\":" + (success ? 200 : 400)
+				+ ",\"success\":" + success + ",\"count\":" + count + "}");
+	}
+
+	//批量修改发布、审核状态及排序
+	@RequestMapping(value = "/admin/vcomic_batch_do_ajax.action", method = RequestMethod.POST)
+	public void vcomic_batch_do_ajax(HttpServletRequest request,HttpServletResponse response,
+			ModelMap modelMap,String action,Integer[] ids, Integer[] index) throws Exception {
+		// The action and the arrays are checked first, so a rejected batch changes nothing.
+		if(action == null || !COMIC_ACTIONS.contains(action) || ids == null || ids.length == 0){
+			printBatchResult(response, false, 0);
+			return;
+		}
+		boolean indexEdit = action.equals("indexedit");
+		// A reorder pairs ids[i] with index[i], so both arrays must have the same length.
+		if(indexEdit && (index == null || index.length != ids.length)){
+			printBatchResult(response, false, 0);
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Empty form values bind as null and are skipped without being counted.
+			if(ids[i] == null){
+				continue;
+			}
+			applyComicAction(action, ids[i], indexEdit ? index[i] : null);
+			count++;
+		}
+		printBatchResult(response, true, count);
 	}
 	
 	//章节列表
@@ -206,6 +265,14 @@
 	@RequestMapping(value = "/admin/vcomic_chapter_do_ajax.action", method = RequestMethod.POST)
 	public void vcomic_chapter_do_ajax(HttpServletRequest request,HttpServletResponse response,
 			ModelMap modelMap,String action,Integer id) throws Exception {
+		applyChapterAction(action, id);
+		response.getWriter().print("{\"status\":200,\"success\":true}");
+	}
+
+	/**
+	 * Applies one chapter action to one id; shared by the single and the batch endpoint.
+	 */
+	private void applyChapterAction(String action, Integer id) throws Exception {
 		Integer shot = VComicChapterPlus.SHOT_STATUS_DEFAULT;
 		Integer check = VComicChapterPlus.CHECK_STATUS_DEFAULT;
 		if(action.equals("shot")){
@@ -235,7 +302,27 @@
 			check = VComicChapterPlus.COPY_STATUS_FALSE;
 			vComicAdminService.copyRightChapterPlus(id, check);
 		}
-		response.getWriter().print("{\"status\":200,\"success\":true}");
+	}
+
+	//批量修改章节截图、审核、版权状态
+	@RequestMapping(value = "/admin/vcomic_chapter_batch_do_ajax.action", method = RequestMethod.POST)
+	public void vcomic_chapter_batch_do_ajax(HttpServletRequest request,HttpServletResponse response,
+			ModelMap modelMap,String action,Integer[] ids) throws Exception {
+		// The action and the ids are checked first, so a rejected batch changes nothing.
+		if(action == null || !CHAPTER_ACTIONS.contains(action) || ids == null || ids.length == 0){
+			printBatchResult(response, false, 0);
+			return;
+		}
+		int count = 0;
+		for (Integer chapterId : ids) {
+			// Empty form values bind as null and are skipped without being counted.
+			if(chapterId == null){
+				continue;
+			}
+			applyChapterAction(action, chapterId);
+			count++;
+		}
+		printBatchResult(response, true, count);
 	}
 	
 	//切图应用商店主图
